The screening tests only ever narrow the filters in one fixed order. Nothing checks that the venue list reaches the same count when the month is chosen before the sign-up state. Nothing checks that resetting the hot list's city to nationwide restores the full list, or that a city chosen from the more-cities dialog can be reset from its header. When a header tap opens no drop-down, the helper passes a null grid on and fails with an unhelpful error. These cases should be covered, and that failure should name the header. The navigation both screens need should not be copied into every test.

The test class drives two filtered lists. The helper `pick` taps a header's text, looks up the GridView that is currently on screen through `shownGrid`, taps the item in it, and then checks that the item text is present on the screen. `shownGrid` returns null when it finds no visible grid. The result goes straight into `tapText`, so if a header tap opens nothing the failure shows up somewhere inside `tapText` as a null problem. It does not say which header was tapped. The more-cities test has the same two-step pattern inline, tapping "全国" and then calling `shownGrid(screen)` directly.

The first test reaches its counts by one path only. It picks city, type, sign-up state and month in that order, and the month comes last with the state already set to "报名中". From that test I know three things. The half-marathon entry opens with four events. Switching to "10公里" gives two. "报名未开始" over those gives zero and "报名中" gives two again. So both 10 km events are open for sign-up. That means the state filter is neutral for them, and choosing the month before the state has to give the same count as choosing it after. That is a real property of a filter bar: the result depends on the set of selections, not the order they were made in. Today no test pins it down.

The month count itself is computed from the offsets 15 and 60 days. The month picked is that of today plus 15, so the +15 day is always inside it. The +60 day is 45 days later, and 45 days always crosses at least one month boundary, so it never falls in the same month. `inMonth` is therefore 1 on every date, even though the code counts it. This matters for my new ordering. The sequence of counts becomes 4, then 2 after the type, 1 after the month, 0 after "报名未开始", and 1 again after "报名中". Every pick changes the count. That avoids the race the hot test works around by blanking `hot.sizeTv`, where a wait could be satisfied by a stale count from the pick before. I do not know whether the venue fragment exposes a similar field, so an ordering where every step changes the number is the safer choice.

Since both venue tests need the picked month and its expected count, I want that computation in one place. I will move it into two small static helpers, one giving the month of the day 15 days ahead and one counting the 15 and 60 offsets inside a given month. The explanatory comment with the day-10 example then belongs on the helper instead of in the first test, and the first test just calls them. Its behaviour stays identical: same month label, same expected count.

For the hot list, the existing test checks that "广州" narrows three events to one, then goes on to the year. It never checks the way back. Picking "全国" from the "广州" header should bring the count back to three, and "广州马拉松" should still be listed, since it is the Guangzhou event and was one of the three. Picking "广州" a second time should narrow to one again, which guards against a filter that only works on the first selection. Again every step changes the count (3, 1, 3, 1), so no blanking is needed.

The more-cities test ends once the dialog pick has narrowed the fun runs to Shenzhen's one event. The header then shows "深圳", a city that is not in the grid. Resetting from that header is worth a check: tapping "深圳" should open the same city grid, and "全国" there should bring back the two fun-run events the test started with. I will add that to the end of the existing test rather than write a new one, because it needs the whole dialog setup. Nothing already asserted in that test changes.

Reaching the hot list takes several steps. The test waits for three laid-out rows in `hotListRv`, scrolls the more button into view with `requestRectangleOnScreen`, idles and taps it. A second hot test would copy all of that. I will move it into a helper that returns the `HotScreenFragment`. The existing hot test still needs the fragment itself for `sizeTv`, which is why the helper returns the fragment and not its view. Likewise, opening a venue list from a Home quick entry is a `tapText` on the decor view followed by `waitForTop` for `PlaceScreenFragment`. Three tests do that, so a helper taking the entry text keeps them short. Both helpers declare `throws Exception` because the test methods that call `waitForTop` and `waitFor` already do.

For the null grid I considered making `shownGrid` throw. But it is recursive and uses null to mean "not in this subtree", so it has to keep returning null. The check belongs one level up. A helper will tap the header, find the shown grid, and assert it is not null with a message naming the header. `pick` and the more-cities test will both use it. The first of them gets the clearer failure through `pick`, the second directly. This needs `assertNotNull` from the JUnit assertions the file already imports `assertEquals` from, so there is one new static import.

Taking the first test as an example, today the month step computes `month` and `inMonth` inline, picks "N月" from the "时间" header and waits for "1 条赛事". Afterwards the same label and the same wait come from the helpers, so on, say, the 10th of a 31-day month it still picks the month of the 25th and waits for one event. For the new ordering test on that same date, the counts awaited are four, two, one, zero and one, and the final screen lists "武汉东湖绿道10公里跑" as the first test's does.

For the hot reset test the inputs are the nationwide list of three and the one Guangzhou result. Today the city steps check only "3 条赛事" and "1 条赛事", in that order. Afterwards the new test also awaits "3 条赛事" after the reset and "1 条赛事" after the second Guangzhou pick. For the more-cities test, after the dialog pick it now also awaits "2 条赛事" once "全国" is picked from the "深圳" header.

One edge I want to be careful about is the `find(screen, item)` check inside `pick` when the item is "全国". After a reset the header shows "全国" again, so the check holds exactly as it does in the first test's existing "上海" to "全国" step. Nothing new is relied on there.

I am not adding a test that a drop-down closes after a pick, or one that combines a dialog city with other filters. The counts for those do not follow from anything the current tests establish, and inventing them would test my guesses rather than the app. Every expected number in the new cases comes from a count the existing tests already rely on.

The file comment at the top lists what each test does, in order. With two new tests and an extended third one it would become wrong. I will rewrite its last part to describe all five in file order. It will also say that a header tap which opens no drop-down fails with the header's name.

No existing check is loosened. The first test's assertions stay the same, only with its setup and month computation in helpers. The hot test still blanks `sizeTv` and checks the year, the empty-state text and the screenshot, and the more-cities test keeps its dialog assertion on item 3.

@@ -3,12 +3,17 @@
  * item in whichever GridView is then on screen, and waits for the count text. A later pick
  * therefore depends on the earlier one having landed, because the header shows the last picked
  * value. The first test narrows venue events opened from a Home quick entry by city, project type,
- * sign-up state and month. The second narrows the hot list, reached from Home's more button, by
- * city and year. The third picks a city through the dialog behind the more-cities grid item.
+ * sign-up state and month. The second picks the month before the sign-up state and expects the
+ * same count, so the result does not depend on the order of the picks. The third narrows the hot
+ * list, reached from Home's more button, by city and year; the fourth resets its city to
+ * nationwide and expects the full list back. The fifth picks a city through the dialog behind the
+ * more-cities grid item and then resets it from the header. A header tap that opens no drop-down
+ * fails with the header's text rather than somewhere inside the tap.
  */
 package com.kq.app.marathon.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -33,8 +38,7 @@
     @Test
     public void quickEntryAndFiltersNarrowTheVenueEvents() throws Exception {
         MainActivity main = launchMain();
-        tapText(main.getWindow().getDecorView(), "半程马拉松");
-        View screen = waitForTop(main, PlaceScreenFragment.class).getView();
+        View screen = openPlace(main, "半程马拉松");
         // Opened from the half-marathon entry, the list starts with that type selected and shows
         // four events.
         waitForText(screen, "4 条赛事");
@@ -53,11 +57,8 @@
         waitForText(screen, "0 条赛事");
         pick(screen, "报名未开始", "报名中");
         waitForText(screen, "2 条赛事");
-        YearMonth month = YearMonth.from(LocalDate.now().plusDays(15));
-        // The month picked is that of the day 15 days ahead, and the expected count is how many of
-        // the offsets 15 and 60 fall in it. For example, on day 10 of a 31-day month, +15 is day
-        // 25 of the same month and +60 lands two months on, so the count is 1.
-        long inMonth = Stream.of(15, 60).filter(d -> YearMonth.from(LocalDate.now().plusDays(d)).equals(month)).count();
+        YearMonth month = pickedMonth();
+        long inMonth = countInMonth(month);
         pick(screen, "时间", month.getMonthValue() + "月");
         waitForText(screen, inMonth + " 条赛事");
         find(screen, "武汉东湖绿道10公里跑");
@@ -65,8 +66,112 @@
     }
 
     @Test
+    public void filtersGiveTheSameCountInAnyOrder() throws Exception {
+        MainActivity main = launchMain();
+        View screen = openPlace(main, "半程马拉松");
+        waitForText(screen, "4 条赛事");
+        pick(screen, "半程马拉松", "10公里");
+        waitForText(screen, "2 条赛事");
+        // The month goes in before the sign-up state this time. Both 10 km events are open for
+        // sign-up, so the month alone already gives the count the first test reaches with the
+        // state set. The count is never 2 here, because the +15 day is in the month and the +60
+        // day, 45 days later, is not, so each wait below sees a changed count.
+        YearMonth month = pickedMonth();
+        long inMonth = countInMonth(month);
+        pick(screen, "时间", month.getMonthValue() + "月");
+        waitForText(screen, inMonth + " 条赛事");
+        pick(screen, "状态", "报名未开始");
+        waitForText(screen, "0 条赛事");
+        pick(screen, "报名未开始", "报名中");
+        waitForText(screen, inMonth + " 条赛事");
+        find(screen, "武汉东湖绿道10公里跑");
+    }
+
+    @Test
     public void hotEventsNarrowByCityAndYear() throws Exception {
         MainActivity main = launchMain();
+        HotScreenFragment hot = openHot(main);
+        View screen = hot.getView();
+        waitForText(screen, "3 条赛事");
+        pick(screen, "全国", "广州");
+        waitForText(screen, "1 条赛事");
+        // The year is that of the date 80 days ahead, and the single Guangzhou result is expected
+        // to stay under it.
+        String raceYear = String.valueOf(LocalDate.now().plusDays(80).getYear());
+        // The year keeps the one event: the count is blanked so that the wait below sees the year's
+        // answer, which could otherwise be handled after the next pick's.
+        hot.sizeTv.setText("");
+        pick(screen, "时间", raceYear);
+        waitForText(screen, "1 条赛事");
+        find(screen, "广州马拉松");
+        screenshot(main, "hot_screen");
+        // Two years past the current one is expected to match nothing, which shows the empty-state
+        // text.
+        pick(screen, raceYear, String.valueOf(LocalDate.now().getYear() + 2));
+        waitForText(screen, "0 条赛事");
+        find(screen, "暂无符合条件的赛事");
+    }
+
+    @Test
+    public void hotCityResetRestoresTheFullList() throws Exception {
+        MainActivity main = launchMain();
+        View screen = openHot(main).getView();
+        waitForText(screen, "3 条赛事");
+        pick(screen, "全国", "广州");
+        waitForText(screen, "1 条赛事");
+        // Nationwide again brings back all three, the Guangzhou event among them.
+        pick(screen, "广州", "全国");
+        waitForText(screen, "3 条赛事");
+        find(screen, "广州马拉松");
+        // The same city picked a second time narrows the list again.
+        pick(screen, "全国", "广州");
+        waitForText(screen, "1 条赛事");
+    }
+
+    @Test
+    public void moreCitiesOpensThePicker_aPickedCityFilters() throws Exception {
+        MainActivity main = launchMain();
+        View screen = openPlace(main, "欢乐跑");
+        waitForText(screen, "2 条赛事");
+        tapText(openGrid(screen, "全国"), "更多城市");
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Item 3 of the dialog is expected to be Shenzhen. After the click the header shows it and
+        // the count drops to one.
+        assertEquals("深圳", picker.getItems()[3].toString());
+        picker.clickOnItem(3);
+        waitForText(screen, "1 条赛事");
+        find(screen, "深圳");
+        find(screen, "深圳湾公益欢乐跑");
+        // A city from the dialog is reset through its header like a grid city: nationwide again
+        // brings back both fun-run events.
+        pick(screen, "深圳", "全国");
+        waitForText(screen, "2 条赛事");
+    }
+
+    /** Opens the drop-down under the header and taps the item. */
+    private void pick(View screen, String header, String item) {
+        tapText(openGrid(screen, header), item);
+        // Confirms the header now shows the picked item, because a later pick taps that text as
+        // its header.
+        find(screen, item);
+    }
+
+    /** Taps the header and returns the drop-down grid it opened, failing with the header's text if none is shown. */
+    private GridView openGrid(View screen, String header) {
+        tapText(screen, header);
+        GridView grid = shownGrid(screen);
+        assertNotNull("no drop-down is shown after tapping " + header, grid);
+        return grid;
+    }
+
+    /** Taps the Home quick entry and returns the view of the venue-event list it opens. */
+    private View openPlace(MainActivity main, String entry) throws Exception {
+        tapText(main.getWindow().getDecorView(), entry);
+        return waitForTop(main, PlaceScreenFragment.class).getView();
+    }
+
+    /** Opens the hot list through Home's more button and returns its fragment. */
+    private HotScreenFragment openHot(MainActivity main) throws Exception {
         View more = main.findViewById(R.id.findMoreBtn);
         // The more button sits below the hot list, so three laid-out rows are awaited before the
         // button is scrolled into view and tapped.
@@ -74,53 +179,20 @@
         more.requestRectangleOnScreen(new Rect(0, 0, more.getWidth(), more.getHeight()), true);
         idle();
         tap(more);
-        HotScreenFragment hot = waitForTop(main, HotScreenFragment.class);
-        View screen = hot.getView();
-        waitForText(screen, "3 条赛事");
-        pick(screen, "全国", "广州");
-        waitForText(screen, "1 条赛事");
-        // The year is that of the date 80 days ahead, and the single Guangzhou result is expected
-        // to stay under it.
-        String raceYear = String.valueOf(LocalDate.now().plusDays(80).getYear());
-        // The year keeps the one event: the count is blanked so that the wait below sees the year's
-        // answer, which could otherwise be handled after the next pick's.
-        hot.sizeTv.setText("");
-        pick(screen, "时间", raceYear);
-        waitForText(screen, "1 条赛事");
-        find(screen, "广州马拉松");
-        screenshot(main, "hot_screen");
-        // Two years past the current one is expected to match nothing, which shows the empty-state
-        // text.
-        pick(screen, raceYear, String.valueOf(LocalDate.now().getYear() + 2));
-        waitForText(screen, "0 条赛事");
-        find(screen, "暂无符合条件的赛事");
-    }
-
-    @Test
-    public void moreCitiesOpensThePicker_aPickedCityFilters() throws Exception {
-        MainActivity main = launchMain();
-        tapText(main.getWindow().getDecorView(), "欢乐跑");
-        View screen = waitForTop(main, PlaceScreenFragment.class).getView();
-        waitForText(screen, "2 条赛事");
-        tapText(screen, "全国");
-        tapText(shownGrid(screen), "更多城市");
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Item 3 of the dialog is expected to be Shenzhen. After the click the header shows it and
-        // the count drops to one.
-        assertEquals("深圳", picker.getItems()[3].toString());
-        picker.clickOnItem(3);
-        waitForText(screen, "1 条赛事");
-        find(screen, "深圳");
-        find(screen, "深圳湾公益欢乐跑");
-    }
-
-    /** Opens the drop-down under the header and taps the item. */
-    private void pick(View screen, String header, String item) {
-        tapText(screen, header);
-        tapText(shownGrid(screen), item);
-        // Confirms the header now shows the picked item, because a later pick taps that text as
-        // its header.
-        find(screen, item);
+        return waitForTop(main, HotScreenFragment.class);
+    }
+
+    /** The month picked in the venue tests: that of the day 15 days ahead. */
+    private static YearMonth pickedMonth() {
+        return YearMonth.from(LocalDate.now().plusDays(15));
+    }
+
+    /**
+     * How many of the offsets 15 and 60 days fall in the month. For example, on day 10 of a
+     * 31-day month, +15 is day 25 of the same month and +60 lands two months on, so the count is 1.
+     */
+    private static long countInMonth(YearMonth month) {
+        return Stream.of(15, 60).filter(d -> YearMonth.from(LocalDate.now().plusDays(d)).equals(month)).count();
     }
 
     /**
